Moving the highlight in the tag row costs far more than it should. Each time selectedIndex is set, every row is rebound in full: click listener, title and tint, even though only the tint of one or two buttons can differ. Setting the index it already holds does the same work for nothing.

A selection change should touch only the tint of the rows that lose or gain the highlight, and setting the same index should do nothing. Out-of-range values must still clear the highlight. Callers should know that setting selectedIndex no longer refreshes the titles.

The selectedIndex setter stores the new value and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row goes through onBindViewHolder and then through bind, which installs a new click listener, resolves a colour and sets the text. A selection change alters none of the titles and none of the positions. The only thing that can differ is the background tint, and only on the row that was highlighted before and the row that is highlighted now.

This matters because the setter is the normal response to a tap. The adapter passes the tap to its listener and leaves the selection to the caller, so each tap that moves the highlight probably ends in this setter. A full invalidation at that moment also lets RecyclerView hand the tapped button's holder to a different row, which may cut short the button's pressed feedback.

Take five tags with selectedIndex at 1, and set it to 3. Under the present lines all attached rows are invalidated, so with all five on screen there are five complete binds. With the new setter, position 1 and position 3 are each reported once, and only their tints are set again. Take a fresh adapter next, where the field is -1, and set it to 0. The position -1 is not a row, so it is skipped, and only position 0 is reported.

The simplest narrowing would be two plain notifyItemChanged calls. I don't want to stop there, for two reasons. A plain item change still runs the complete bind for both rows, and the default item animator may cross-fade between two holders, which would show as a flicker on the button. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the adapter can tell that only the selection moved. The payload is a private object compared by identity, so nothing outside the adapter can send it by accident.

For this to work, the tint has to be settable on its own. I move it out of bind into bindSelection, and bind calls that function after it sets the title. A complete bind therefore still sets the listener, the text and the tint, and it still sets the tint in both the selected and the unselected case, so a recycled holder cannot keep the colour of its previous row. Keeping one function for the tint also means the two paths cannot drift apart in their choice of colour.

The three-argument onBindViewHolder decides between the paths. It takes the short one only if there is at least one payload and all of them are the selection marker. RecyclerView passes an empty list when a row needs a complete bind, and that case goes to super, which calls the two-argument version. A payload that means something else goes the same way, so an unknown change is never reduced to a tint update. If the index moves from 1 to 2 and back to 1 before the next layout, a row may collect several markers, but the tint is computed from _selectedIndex at bind time, so the final state is right.

Range needs care, because the setter accepts any Int and a value outside the list means that nothing is highlighted. Passing such a value to notifyItemChanged would report a row that does not exist, so each position is checked against data.indices first. Going from 3 to -1 reports only position 3, which loses its dark tint. Going from -1 to 99 reports nothing, yet the getter returns 99 afterwards, just as it does now.

One side effect of the old behaviour disappears. Today, setting selectedIndex also picks up changes that someone has made to the underlying list. The constructor takes a List<String>, and the adapter offers no way to replace it, so I treat the tags as fixed. A caller could still hold a mutable list and rely on the setter as a refresh, which has to be checked in ContentAdapter, HomeAdapter and SearchHomeAdapter, since all three create a TagsAdapter. Such a caller would have to call notifyDataSetChanged itself, and the comments on the class and the property should say so.

A test should register an adapter data observer and pin down the reported positions: 1 and 3 for a move from 1 to 3, only 0 for the first selection, only the old row when the index becomes -1, and nothing when the same value is set twice. A second test should bind a holder with the selection payload and check that the tint changes while the text stays, and then bind it with an empty payload list and check that both are set.

@@ -14,12 +14,21 @@
 
 /**
  * Each tag is drawn as a button; at most one position is highlighted, set through
- * selectedIndex.
+ * selectedIndex. The tags are expected to stay as they were passed in; a caller that changes the
+ * list afterwards has to notify the adapter itself.
  */
 class TagsAdapter(val data: List<String>) : RecyclerView.Adapter<TagsAdapter.DataViewHolder>() {
 
     interface OnClickListener {
         fun onClick(title: String, position: Int)
+    }
+
+    private companion object {
+        /**
+         * Marks an item change in which only the highlight moved, so the title and the click
+         * listener of the row are still right.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 
     /**
@@ -30,13 +39,25 @@
     private var _onClickListener: OnClickListener? = null
 
     /**
-     * Setting this rebinds every row through notifyDataSetChanged, so the old and the new
-     * highlighted rows both get their tint updated; any value outside 0 until data.size leaves
-     * nothing highlighted.
+     * Setting this updates the tint of the old and the new highlighted rows only, and does nothing
+     * if the value is unchanged; titles are not refreshed. Any value outside 0 until data.size
+     * leaves nothing highlighted.
      */
     var selectedIndex: Int get() = _selectedIndex; set(selectedIndex) {
+        val previousIndex = _selectedIndex
+        if (selectedIndex == previousIndex) {
+            return
+        }
         _selectedIndex = selectedIndex
-        notifyDataSetChanged()
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(selectedIndex)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Values outside the list are legal for selectedIndex, but there is no row to update.
+        if (position in data.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     fun setOnClickListener(listener: OnClickListener?) {
@@ -52,6 +73,11 @@
                 _onClickListener?.onClick(data[position], position)
             }
 
+            binding.buttonAction.text = title
+            bindSelection(selected)
+        }
+
+        fun bindSelection(selected: Boolean) {
             // The tint is set on every bind in both cases, because a recycled holder would
             // otherwise keep the tint of the row it showed before.
             binding.buttonAction.backgroundTintList = ColorStateList.valueOf(
@@ -59,8 +85,6 @@
                     if (selected) R.color.dark_background else R.color.light_background
                 )
             )
-
-            binding.buttonAction.text = title
         }
     }
 
@@ -74,6 +98,18 @@
         holder.bind(data[position], position, _selectedIndex == position)
     }
 
+    /**
+     * Updates only the tint when nothing but the selection changed; an empty list or any other
+     * payload leads to a complete bind.
+     */
+    override fun onBindViewHolder(holder: DataViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(_selectedIndex == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
